When an analytics event reaches the Facebook forwarding, only the labels that map to a standard Facebook event leave any trace in the log. Unmapped labels, events with no label, and labels that miss a mapping only by letter case or stray spaces all pass silently. That makes a broken mapping hard to spot. The log should show every forwarded event and flag these near misses, without changing what is sent.

Today `sendEventToTracker` always calls `logEvent` with the raw label. It then looks the label up with `FBAppEventType.fromEvent`, which compares the whole label exactly with `equals`. The only log line is the `Log.d` inside the matched branch. A label with no mapping writes nothing at all. So the log cannot tell "the event never arrived" apart from "it arrived but matched nothing". The more likely fault here is a label that almost matches, such as a different case or a trailing space. Because the lookup is exact, that event quietly loses its standard Facebook event, and nothing points at the cause.

I want diagnostics only, with the same calls to the logger in the same order. I considered making `fromEvent` tolerant of case and whitespace instead. That would change which Facebook events are sent, and it would hide sloppy labels rather than expose them. Instead, when the exact lookup fails, I scan `FBAppEventType.values()` with `equalsIgnoreCase` against the trimmed label. If that finds a constant, I log a warning naming both labels and the Facebook event that was not sent. Otherwise I log a debug line saying no standard event is mapped. A debug line after the raw `logEvent` records every forwarded label. I also pull the existing tag string into a `TAG` constant with the same value. That keeps the existing matched-branch message identical, text included. The constructor gains one debug line confirming registration and how many labels are mapped, so a missing subscriber is easy to tell apart from missing events.

Edge cases. A null label reaches `logEvent(null)` exactly as before. `fromEvent(null)` returns null because `equals(null)` is false, so the method lands in the unmatched branch. I warn about the missing label before the raw call. The near-miss scan is guarded with `eventName != null` so it cannot throw. An empty label also gets the warning, and its trimmed form matches no constant. Both `br_signup` and `facebook_signup` can only be near-missed individually, and the scan stops at the first hit, so at most one warning is written per event.

Take the label "gig_bid". Before, it produces two logger calls and one debug line ending in the value of `EVENT_NAME_ADDED_TO_CART`. After, it produces the same two calls, an extra "Logged raw event: gig_bid" line, and the unchanged matched line. Take the label "Gig_Bid ". Before, it produces one raw `logEvent` and no output. After, it produces the same single call, the raw-event line, and a warning that it matches "gig_bid" only after ignoring case or surrounding spaces, so no `EVENT_NAME_ADDED_TO_CART` event is logged.

A test should check three things with a mocked logger. The `logEvent` calls are unchanged for an exact label, a near-miss label and a null label. The warning fires for the near miss and not for an exact match. The null label does not throw inside the new scan.

@@ -19,12 +19,15 @@
 public class FacebookAnalyticsManager {
 
 
+    private static final String TAG = "FacebookAnalyticsManager";
+
     private AppEventsLogger mAppEventsLogger;
 
     public FacebookAnalyticsManager( Application application ) {
         AppEventsLogger.activateApp(application);
         mAppEventsLogger = AppEventsLogger.newLogger(application);
         EventHelper.registerSubscriber(this);
+        Log.d(TAG, "Registered for analytic events; " + FBAppEventType.values().length + " labels map to standard Facebook events");
 
     }
 
@@ -39,14 +42,36 @@
     private void sendEventToTracker(TalradorAnalyticEvent event) {
 
         String eventName = event.getLabel();
+        if ( eventName == null || eventName.isEmpty() ) {
+            Log.w(TAG, "Analytic event has no label; action: " + event.getAction());
+        }
 
         mAppEventsLogger.logEvent( eventName );
+        Log.d(TAG, "Logged raw event: " + eventName);
         // The lookup compares the whole label exactly. An unmatched label returns null, and only
-        // the raw event already logged above is sent.
+        // the raw event already logged above is sent. A label that would match after ignoring
+        // case and surrounding spaces is reported as a warning, but still sends no mapped event.
         FBAppEventType fbAppEventType = FBAppEventType.fromEvent(eventName);
         if ( fbAppEventType != null  ) {
-            Log.d("FacebookAnalyticsManager", "Event: " + event.getLabel() + "; " + event.getAction() + "; " + fbAppEventType.getFbEvent());
+            Log.d(TAG, "Event: " + event.getLabel() + "; " + event.getAction() + "; " + fbAppEventType.getFbEvent());
             mAppEventsLogger.logEvent(fbAppEventType.getFbEvent());
+        } else {
+            boolean nearMiss = false;
+            if ( eventName != null ) {
+                String normalized = eventName.trim();
+                for ( FBAppEventType candidate : FBAppEventType.values() ) {
+                    if ( candidate.getEvent().equalsIgnoreCase(normalized) ) {
+                        Log.w(TAG, "Label \"" + eventName + "\" matches \"" + candidate.getEvent()
+                                + "\" only after ignoring case or surrounding spaces; no "
+                                + candidate.getFbEvent() + " event is logged");
+                        nearMiss = true;
+                        break;
+                    }
+                }
+            }
+            if ( !nearMiss ) {
+                Log.d(TAG, "No standard Facebook event mapped for label: " + eventName);
+            }
         }
     }
 
